When the expert linked to an impound entry cannot be read because of a data access or authorization failure, the expert request is left half filled: remaining expert tags and all vehicle tags are never set. Such a failure should leave every expert tag empty, never a partial identity or address, and the vehicle details should still be filled in, so the letter stays usable.

The expert tags and the vehicle tags sit in one try block. It starts with getExpert() and runs straight on into the vehicle part, and the class comment says data access and authorization failures there are caught and not rethrown. So the first failure abandons everything after it. If getExpert() itself fails, none of the eight expert tags is replaced, and neither are the vehicle tags, although nothing about the vehicle has gone wrong. The template placeholders then probably end up in the letter as they stand, since nothing gives them a value.

Reading and replacing are also interleaved: each replaceTag call reads its own field just before setting it. Suppose getNumVoie() returns "12" and a later getter such as getCodePostal() can fail too. Today EXPERT_NUM_VOIE becomes "12", while EXPERT_CODE_POSTAL, EXPERT_TELEPHONE and EXPERT_FAX are left untouched. With the new lines the values are gathered into an array that is only assigned once every getter has returned, so the same failure leaves all eight values null and valueOrEmpty turns each into empty text. That gives up the "12" on purpose: half an address is more misleading than a blank one that someone can complete by hand.

I could instead set the tags to empty text from inside the catch blocks, but by then some may already carry a value, and I would have to rely on what a second replaceTag for the same tag does. Gathering first and replacing afterwards sets each expert tag exactly once on every path. Raising ImpressionException is the other candidate, since printing already deals in that type, but it would turn a letter that is produced today into no letter at all, which is a larger decision than this one.

Normal results do not move. An entry with no expert still gives eight empty tags, and an expert whose fax is null still gives "" for EXPERT_FAX next to the other real values. The tags are set in the same order as before. PrintFourriereReqExpertAction only builds the provider from a context and an entry, so it needs no adjustment. The stack trace for a failed expert read is still printed, now from its own catch blocks, and the class comment has to say that the two parts are handled separately. Splitting the try assumes the vehicle getters declare the same two exceptions as getExpert(); that is probably so for links on the same entry, but compiling has to confirm it. A failure while reading the vehicle keeps its present handling.

A test should use an entry whose getExpert() throws DataAccessException and check that all eight expert tags receive "" and the vehicle tags receive their real values, then repeat it with UnauthorizedOperationException. A second case should pin a complete expert, checking each tag against its own field, because the tag names and the values now sit in two parallel arrays and a swapped position would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * provider's tags, it sets the impound date and time, the linked expert's name, address and
  * contact tags, and the vehicle's make, colour, registration and serial number. A missing link or
  * a null field becomes empty text, through valueOrEmpty or an explicit else branch. Data access
- * and authorization failures in the expert and vehicle block are caught inside this method and not
- * rethrown.
+ * and authorization failures are caught inside this method and not rethrown, separately for the
+ * expert and for the vehicle; a failed expert read leaves every expert tag empty.
  */
 package com.telroren.logipol.module.fourriere.print;
 
@@ -57,20 +57,29 @@
             document.replaceTag("HEURE_MISE_FOURRIERE","");                
         }
 
+        // The expert is read in full before any expert tag is set, so a missing expert, a missing
+        // field and a failed read all give empty text. Both arrays follow the same order.
+        String[] expertTags = {"EXPERT_NOM", "EXPERT_PRENOM", "EXPERT_VILLE", "EXPERT_NUM_VOIE",
+            "EXPERT_ADRESSE", "EXPERT_CODE_POSTAL", "EXPERT_TELEPHONE", "EXPERT_FAX"};
+        String[] expertValues = new String[expertTags.length];
         try {
-            // An entry with no expert leaves all expert tags empty.
             Experts expert = m_registreFourriere.getExpert();
-            // The expert is tested again for each tag, so a missing expert and a missing field
-            // both give empty text; for example, an expert with no fax still fills EXPERT_FAX with
-            // empty text.
-            document.replaceTag("EXPERT_NOM", valueOrEmpty(expert != null ? expert.getNom() : null));
-            document.replaceTag("EXPERT_PRENOM", valueOrEmpty(expert != null ? expert.getPrenom() : null));
-            document.replaceTag("EXPERT_VILLE", valueOrEmpty(expert != null ? expert.getLibelleVille() : null));
-            document.replaceTag("EXPERT_NUM_VOIE", valueOrEmpty(expert != null ? expert.getNumVoie() : null));
-            document.replaceTag("EXPERT_ADRESSE", valueOrEmpty(expert != null ? expert.getLibelleVoie() : null));
-            document.replaceTag("EXPERT_CODE_POSTAL", valueOrEmpty(expert != null ? expert.getCodePostal() : null));
-            document.replaceTag("EXPERT_TELEPHONE", valueOrEmpty(expert != null ? expert.getTelephone() : null));
-            document.replaceTag("EXPERT_FAX", valueOrEmpty(expert != null ? expert.getFax() : null));
+            if (expert != null) {
+                expertValues = new String[] {expert.getNom(), expert.getPrenom(),
+                    expert.getLibelleVille(), expert.getNumVoie(), expert.getLibelleVoie(),
+                    expert.getCodePostal(), expert.getTelephone(), expert.getFax()};
+            }
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        } catch (UnauthorizedOperationException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < expertTags.length; i++) {
+            document.replaceTag(expertTags[i], valueOrEmpty(expertValues[i]));
+        }
+
+        try {
+            // Reached even when the expert could not be read.
             
             
             // Vehicle tags follow the same rule: a missing link or a null label gives empty text.
